The values LocationTracker caches from its navigator (location, accuracy, statuses, availability, heading, heading estimate and motion type) are declared in several scattered spots of the class. Some have their starting value written at the declaration and again in reset, others only in reset. Anyone adding or changing a cached value has to keep those places in step, and a forgotten line would leave data from the previous map behind after a reset. Please state each value and its starting value once, with reset clearing them all together. Getters, listener notifications and their order must behave exactly as now.

The tracker caches eight things that the navigator reports or that derive from its reports: location, accuracy, locationStatus, navFilterStatus, locationAvailability, headingEstimate, heading and motionType. Today each is its own field on LocationTracker, and the declarations sit wherever they happen to have landed: location just above reset, navFilterStatus above getLocation, accuracy above getAccuracy, heading and locationAvailability among the map fields, and the last three above isNavigatorRunning. Nothing at any of those spots says that the eight belong together.

The starting values are the real duplication. location, heading and locationAvailability are given null, 0.0 and Availability.NOT_AVAILABLE at their declarations, and reset assigns the same three values again. accuracy, headingEstimate, locationStatus, navFilterStatus and motionType have no initialiser, so their intended start is only found in reset. A reader who wants to know what the tracker reports before the first update has to combine two sources, and nothing forces them to agree.

The failure this invites is quiet. If someone adds a ninth cached value and forgets reset, the code compiles, the first map works, and only after a second load does a value from the old map show through a getter or a notification. No value is missing from reset at present, so this is not a bug to repair; it is a structure in which the next ordinary change can easily go wrong.

I put the eight values in a private static nested class, NavResults, whose field initialisers are the only statement of the starting values. The tracker holds one reference, results, and reset assigns a fresh NavResults to it. Clearing then means replacing the object, so a value added later is cleared without anyone touching reset. That is the property I want, and merely moving the declarations next to each other would not give it.

The smaller alternative is to drop the redundant initialisers and leave reset as the single list. That removes the repetition but keeps the weak point, since a new field still needs a second line in another place. Having reset clear a long-lived object through a method of its own has the same weakness one level down. Replacing the object costs one small allocation per reset, next to the HeadingEstimate that reset already creates, which does not matter for something done when a map is loaded.

I leave navigator, floor and currentMap out of the group. They are what the tracker works with, not what the navigator tells it, and they are cleared by the same three assignments in reset as before. mapVersion must also stay outside, because the comment on reset promises that it survives along with the settings and the listener. Mixing those into the results object would blur the line that makes the grouping useful.

The starting values need care because some are not what Java would supply. motionType has to begin as MotionType.UNKNOWN and locationAvailability as NOT_AVAILABLE, whereas a bare field would be null. headingEstimate has to be a real HeadingEstimate, since both getHeadingEstimate and onUpdate call getHeadingNedInRad on it, possibly before any estimate has arrived. I record that last point beside the field, because it is the one initialiser that someone might take for decoration.

In the callback, onUpdate fetches the current results once into a local and then stores and reads through it. The order stays the same: availability first, then location, accuracy and the two statuses, then the listener call. The listener still receives its arguments in the same sequence, with the heading taken from the last stored estimate and not from this update. The getters therefore already return the new values while the listener is running, as the comment above the callback promises; I only reword that comment so it speaks of the results.

The handlers must look up results through the tracker each time they run and never hold on to one instance across calls. The callback object lives as long as the tracker, while the results object is replaced at each reset. Because the lookup happens inside each handler, a report that arrives after a reset lands in the new object, just as it would land in the freshly cleared fields now. Capturing the reference when the callback is created would break this at once.

onActivityChanged and onHeadingChanged currently store their argument and then read the field back to pass it on. I store the argument and pass it directly, which is what onFilterEvent already does. The listener gets the same value, and the lines stay short although the path to the stored value is longer by one step.

Take a first update with accuracy 3.5 and a status other than NO_LOCATION_AVAILABLE, before any heading or motion report. Under the present lines the listener receives 3.5, the given status, AVAILABLE, the heading of the default HeadingEstimate and UNKNOWN. Under the new lines the results object begins with the same default estimate and UNKNOWN, onUpdate fills in the rest, and the arguments come out identical. getAccuracy returns 3.5 in both versions.

Now suppose reset runs after that update. Today the assignments put accuracy back to 0.0, location to null and availability to NOT_AVAILABLE, so getAccuracy returns 0.0, getLocation returns null and isLocationAvailable returns false. With the new lines the old object holding 3.5 is dropped, and the new one gives the same three answers from its initialisers. A null status in an update also behaves as before: availability is stored as null, and isLocationAvailable returns false because null is not AVAILABLE.

One dependency deserves attention: results has no initialiser of its own, so it is null until reset has run. The constructor probably calls reset as its last step, and headingEstimate already relies on exactly that today. reset is protected, so a subclass that overrode it without calling the parent would now fail in getLocation as well as in getHeadingEstimate. I consider that unlikely, but a quick search for subclasses is worthwhile. The factory that builds the tracker simply constructs it and uses it as a LocationSession, so nothing changes there: the new type is private and the public methods keep their signatures.

A test should pin down the clearing, as that is the purpose of the work. It would feed one report of each kind through the navigator's listener, check the getters and the captured notifications, reset by loading another map, and check that location and status are null, accuracy is 0.0 and availability is false. A further update with no new heading or motion report should then carry the default heading and UNKNOWN, which shows that the heading estimate and the motion type were cleared too. It is also worth asserting, from inside the listener, that getLocation already returns the location being announced.

@@ -21,8 +21,8 @@
     private ConfigType defaultSettings;
 
     /**
-     * Receives the navigator's callbacks. Each handler stores the new value in the tracker's
-     * fields first, then notifies the outer listener, so the getters already return the new values
+     * Receives the navigator's callbacks. Each handler stores the new value in the current
+     * results first, then notifies the outer listener, so the getters already return the new values
      * during the notification.
      */
     private final NavFilterListener navCallback = new NavFilterListener() {
@@ -32,45 +32,47 @@
                              double accuracy,
                              LocationStatus locationStatus,
                              MeasurementSource navFilterStatus) {
+            final NavResults results = LocationTracker.this.results;
+
             // Availability is derived before the fields are stored: a null status gives null,
             // NO_LOCATION_AVAILABLE gives NOT_AVAILABLE, and any other status gives AVAILABLE.
-            LocationTracker.this.locationAvailability = toLocationAvailability(locationStatus);
-
-            LocationTracker.this.location = location;
-            LocationTracker.this.accuracy = accuracy;
-            LocationTracker.this.locationStatus = locationStatus;
-            LocationTracker.this.navFilterStatus = navFilterStatus;
+            results.locationAvailability = toLocationAvailability(locationStatus);
+
+            results.location = location;
+            results.accuracy = accuracy;
+            results.locationStatus = locationStatus;
+            results.navFilterStatus = navFilterStatus;
 
             // The forwarded heading comes from the last stored heading estimate, not from this
             // update, so it is the default HeadingEstimate until the navigator's first
             // onFilterEvent.
             LocationTracker.this.listener.onLocationUpdate(
-                    LocationTracker.this.location,
-                    LocationTracker.this.accuracy,
-                    LocationTracker.this.locationStatus,
-                    LocationTracker.this.navFilterStatus,
-                    LocationTracker.this.locationAvailability,
-                    LocationTracker.this.headingEstimate.getHeadingNedInRad(),
-                    LocationTracker.this.motionType,
+                    results.location,
+                    results.accuracy,
+                    results.locationStatus,
+                    results.navFilterStatus,
+                    results.locationAvailability,
+                    results.headingEstimate.getHeadingNedInRad(),
+                    results.motionType,
                     LocationTracker.this.locationSource);
         }
 
         @Override
         public void onFilterEvent(HeadingEstimate headingEstimate) {
-            LocationTracker.this.headingEstimate = headingEstimate;
+            LocationTracker.this.results.headingEstimate = headingEstimate;
             LocationTracker.this.listener.onHeadingEstimateUpdate(headingEstimate);
         }
 
         @Override
         public void onActivityChanged(MotionType type) {
-            LocationTracker.this.motionType = type;
-            LocationTracker.this.listener.onMotionTypeUpdate(LocationTracker.this.motionType);
+            LocationTracker.this.results.motionType = type;
+            LocationTracker.this.listener.onMotionTypeUpdate(type);
         }
 
         @Override
         public void onHeadingChanged(double heading) {
-            LocationTracker.this.heading = heading;
-            LocationTracker.this.listener.onValueUpdate(LocationTracker.this.heading);
+            LocationTracker.this.results.heading = heading;
+            LocationTracker.this.listener.onValueUpdate(heading);
         }
     };
 
@@ -100,7 +102,28 @@
     }
 
     private NavFilter navigator = null;
-    private SLCoordinate3D location = null;
+
+    /**
+     * The values cached from the navigator's reports, each with the value it has before the first
+     * report. reset replaces the whole object, so a value added here is cleared with the others.
+     */
+    private static final class NavResults {
+        private SLCoordinate3D location = null;
+        private double accuracy = 0.0;
+        private LocationStatus locationStatus = null;
+        private MeasurementSource navFilterStatus = null;
+        private Availability locationAvailability = Availability.NOT_AVAILABLE;
+        // Must not start as null: it is read before the first heading estimate arrives.
+        private HeadingEstimate headingEstimate = new HeadingEstimate();
+        private double heading = 0.0;
+        private MotionType motionType = MotionType.UNKNOWN;
+    }
+
+    /**
+     * The current results; created and replaced only by reset.
+     */
+    private NavResults results;
+
     /**
      * Clears all navigation and location state, including the current map, but keeps mapVersion,
      * settings and the listener. Because navigator and floor become null, the next setFloor always
@@ -108,16 +131,9 @@
      */
     protected void reset() {
         this.navigator = null;
-        this.location = null;
-        this.accuracy = 0.0;
-        headingEstimate = new HeadingEstimate();
-        this.locationStatus = null;
-        this.navFilterStatus = null;
-        this.motionType = MotionType.UNKNOWN;
+        this.results = new NavResults();
         this.floor = null;
-        this.heading = 0.0;
         this.currentMap = null;
-        this.locationAvailability = Availability.NOT_AVAILABLE;
     }
 
     public void loadMap(
@@ -164,11 +180,9 @@
         }
     }
 
-    private MeasurementSource navFilterStatus;
-
     @Override
     public SLCoordinate3D getLocation() {
-        return this.location;
+        return this.results.location;
     }
 
     @Override
@@ -188,28 +202,23 @@
 
     @Override
     public double getHeadingEstimate() {
-        return this.headingEstimate.getHeadingNedInRad();
-    }
-
-    private double accuracy;
+        return this.results.headingEstimate.getHeadingNedInRad();
+    }
 
     @Override
     public double getAccuracy() {
-        return this.accuracy;
+        return this.results.accuracy;
     }
 
     @Override
     public LocationStatus getLocationStatus() {
-        return this.locationStatus;
+        return this.results.locationStatus;
     }
 
     private NavFilterModule floor;
-    private double heading = 0.0;
     private BuildingMap mapVersion = null;
 
     private NetworkMap currentMap = null;
-
-    private Availability locationAvailability = Availability.NOT_AVAILABLE;
 
     /**
      * Returns null for a null status, and isLocationAvailable then returns false because null is
@@ -314,7 +323,7 @@
      */
     @Override
     public boolean isLocationAvailable() {
-        return this.locationAvailability == Availability.AVAILABLE;
+        return this.results.locationAvailability == Availability.AVAILABLE;
     }
 
     /**
@@ -374,10 +383,6 @@
         }
     }
 
-    private HeadingEstimate headingEstimate;
-    private LocationStatus locationStatus;
-    private MotionType motionType;
-
     @Override
     public boolean isNavigatorRunning() {
         return this.navigator != null;
